Advertising info updates that arrive on their own make the Flutter side lose data. A 194 notification only carries ids, battery levels and charging state. Today it is sent as if it were the full advertising info, so Flutter receives a null device name, empty key and LED lists and no modes. Battery reports start from the last full query every time, so charging state from a newer notification is lost. Partial updates should build on the latest known state and be kept, so every onAdvInfo event is complete. A notification without parameters should no longer post an empty advInfo.

Advertising info reaches Flutter by three routes, and all of them end in sendAdvInfo. The full route is getAdvInfo. It asks the controller for the device settings, stores a non-null result in the DeviceStatusManager cache and sends it. The other two routes only carry part of the data. The 194 notification goes through convertBleScanMsgFromNotifyADVInfo and then convertADVInfoFromBleScanMessage. That leaves only pid, vid, uid, the three battery levels and the three charging flags. The framed 0xF1 battery report carries just the left, right and bin levels.

The 194 case builds a brand new ADVInfoResponse from the notification. The only field it takes from the cache is workModel, and only when that value is above zero. Everything else that convertToMap puts into the advInfo map stays at the ADVInfoResponse defaults. That covers deviceName, micChannel, inEarSettings, language, modes, keySettingsList and ledSettingsList. Flutter gets these as onAdvInfo events with the same shape as a full query, so it has no way to tell that the name and key settings are simply missing rather than cleared.

Here is an example. Suppose a full query cached deviceName "Buds", workModel 2, two key settings, left level 80 and left not charging. Then a notification arrives with left 70, right 75 and left charging true. Today Flutter gets deviceName null, modes null, an empty keySettingsList and workModel 2. With the change, the copy of the cached entry is patched, so Flutter gets deviceName "Buds", both key maps, workModel 2, left 70, right 75 and left charging true.

The battery path has a related flaw. sendBatteryToApp does clone the cache, but nothing the notification path produced is ever written back. A frame like AA F1 4C 46 4B 64 4D 55 gives left 70, right 75 and bin 100. Those levels are placed onto whatever the last full query cached. So if a notification in between reported left charging true, the battery event reverts it to false, because the cache still holds the query's flag. Each partial update starts again from the query result instead of from the latest state.

My fix is to make both partial routes follow one pattern. Each takes a copy of the cached entry, or a fresh ADVInfoResponse when nothing is cached. It patches only the fields the update actually carries. It then stores the copy back with updateDeviceAdvInfo, the same call getAdvInfo already uses, and sends it. The full query keeps replacing the cache entry as it does now. I put the shared steps into three small private helpers: one copies the cached entry, one applies the notification fields, and one stores and sends. The 194 case and sendBatteryToApp then become short.

I considered keeping the chained conversion in case 194 and just backfilling more fields from the cache, the way workModel is backfilled now. That would mean copying seven more fields one by one and guessing which defaults count as "absent". It would also still leave the cache stale for the next battery report. Patching a copy of the cache reverses the direction and makes the backfill unnecessary. The notification copies the fields it owns onto the copy directly from NotifyAdvInfoParam, and everything else survives automatically. Going through BleScanMessage adds nothing here, because seq, action, the EDR address and the version are dropped anyway.

I keep convertADVInfoFromBleScanMessage and convertBleScanMsgFromNotifyADVInfo unchanged. They are public static and may be used elsewhere. The doc comment on the first one claims that case 194 backfills workModel because of it, and that becomes false, so I rewrite it. The clone comment should also say that the shared modes array and lists are now shared between cache entries, which is harmless only as long as no path mutates them.

Writing to the cache turns each partial update into a read-copy-write. The SDK callbacks and the query callback can probably arrive on different threads. Without coordination, a battery report could copy the cache, a query result could then replace it, and the battery report would overwrite the fresh query with its older copy. I add one private lock object. Both partial paths and the cache update in getAdvInfo's onSuccess run under it. I also call sendAdvInfo inside the lock. invokeMethod only posts the message, and keeping the send inside means events leave in the same order the cache was updated, so Flutter's last event matches the cache.

One behaviour changes on purpose. When the 194 command carries a null param, the present chain yields null. If the cached workModel is above zero, setWorkModel then throws; otherwise Flutter gets an onAdvInfo with an empty advInfo map. An empty map is exactly the kind of event that wipes Flutter's state. So the new merge method returns early on a null param: no event, cache untouched. The null-result case in getAdvInfo's onSuccess stays as it is, still sending an empty advInfo without caching, because that is an answer to an explicit query and the task does not ask to change it.

When nothing is cached, the notification path now starts from a default ADVInfoResponse and sets the ids, levels and charging flags. That matches what the conversion chain produced, since workModel was only backfilled from a cache that did not exist. The battery path with no cache behaves as before, except that its result is now cached. A later notification then builds on those levels instead of on nothing, which is what we want. A full query still overwrites everything.

I also have to consider what else reads DeviceStatusManager.getAdvInfo. The SDK probably reads it internally too, and it will now see merged entries whose battery and charging state is newer than the last query. That seems correct rather than harmful, because the fields are the same ones the device itself reported. The cached object itself is never mutated, since each path replaces it with a new copy. So a reader still holding the old instance sees a consistent snapshot.

The comments need to match the new flow. The file header says the partial paths fill from the cache without writing back. The 194 case comment says the cache is only read there. The getAdvInfo comment says later updates "merge with" the query result. The sendBatteryToApp comment says each report starts again from the cache. I reword each of these to describe copy, patch, store and send. I also note in sendAdvInfo's doc that the partial paths hand it the entry they have just cached.

A test should pin down the following. First, a 194 notification after a full query keeps deviceName, modes, key and LED lists and workModel, and takes the new levels and charging flags. Second, the cache afterwards holds that merged entry. Third, a battery frame after the notification keeps the notification's charging flags and sets left 70, right 75 and bin 100 for the example frame. Fourth, a null 194 param posts nothing. Fifth, a full query still replaces the cache wholesale. Finally, a notification with no cache produces the same map as the present conversion chain.

@@ -1,12 +1,13 @@
 /*
- * Bridges JieLi RCSP device events to Flutter. The SDK calls the overridden callbacks, which
+ * Bridges RCSP device events to Flutter. The SDK calls the overridden callbacks, which
  * either hand work to the alarm, device-op and advertising-stream handlers or turn payloads into
  * plain maps posted on the MethodChannel under event names such as onAdvInfo, onEqChange and
  * onTranslateMode. Advertising info reaches Flutter by three paths that all end in sendAdvInfo: a
- * device-settings query, a 194 notification, and framed 0xF1 battery reports. The notification and
- * battery paths build from partial data and fill the missing fields from the DeviceStatusManager
- * cache without writing back to it. Custom 255 commands are split between the framed AA…55 report
- * protocol and JSON text.
+ * device-settings query, a 194 notification, and framed 0xF1 battery reports. The query result
+ * replaces the DeviceStatusManager cache entry. The notification and battery paths carry only part
+ * of the fields, so they patch a copy of the cached entry, store the copy back and send it, which
+ * lets successive partial updates build on each other instead of on the last query alone. Custom
+ * 255 commands are split between the framed AA…55 report protocol and JSON text.
  */
 package com.pelvolin.bluetooth.manager;
 
@@ -62,6 +63,12 @@
     private long mLastAdvInfoLogTime = 0;
     private static final long ADV_INFO_LOG_INTERVAL_MS = 5000;
     /**
+     * Guards the read-copy-write of the cached ADVInfoResponse, so a query result, a 194
+     * notification and a battery report arriving together cannot overwrite one another's fields,
+     * and the onAdvInfo events leave in the same order the cache was updated.
+     */
+    private final Object mAdvInfoLock = new Object();
+    /**
      * Process-wide singleton shared with any other caller of DeviceOpHandler.getInstance(), unlike
      * the alarm and stop-stream handlers, which the constructor creates for this task alone.
      */
@@ -97,7 +104,8 @@
     /**
      * Always builds a new object, so callers can set the copy's fields without touching the cached
      * instance. current must be non-null. The modes array and the key and LED lists are shared
-     * with the cached instance, not copied.
+     * with the cached instance, not copied; since patched copies are stored back into the cache,
+     * no path may mutate those shared objects in place.
      */
     private static ADVInfoResponse cloneOrNewAdvInfo(ADVInfoResponse current) {
         ADVInfoResponse newInfo = new ADVInfoResponse();
@@ -123,8 +131,9 @@
 
     /**
      * Copies only the ids and the per-side battery and charging fields. Name, work model, mic
-     * channel, language, modes and the key and LED lists stay at ADVInfoResponse defaults, which
-     * is why case 194 backfills workModel from the cache. Null input returns null.
+     * channel, language, modes and the key and LED lists stay at ADVInfoResponse defaults, so the
+     * result is not a complete advertising info; case 194 patches a copy of the cached entry
+     * instead of using this conversion. Null input returns null.
      */
     public static ADVInfoResponse convertADVInfoFromBleScanMessage(BleScanMessage msg) {
         if (msg == null) return null;
@@ -280,18 +289,10 @@
             break;
             case 194: { // 通知 ADV 信息
                 NotifyAdvInfoCmd notifyAdvInfoCmd = (NotifyAdvInfoCmd) command;
-                NotifyAdvInfoParam notifyAdvInfoParam = notifyAdvInfoCmd.getParam();
-                // The two chained conversions mean that only ids and battery and charging fields
-                // survive from the notification.
-                ADVInfoResponse advInfoResponse = RcspEventHandleTask.convertADVInfoFromBleScanMessage(RcspEventHandleTask.convertBleScanMsgFromNotifyADVInfo(notifyAdvInfoParam));
-                // The cache is only read here; the merged result goes to Flutter but is not stored
-                // back.
-                ADVInfoResponse cachedInfo = DeviceStatusManager.getInstance().getAdvInfo(device);
-                // 通知中不带 workModel，沿用缓存的值
-                if (cachedInfo != null && cachedInfo.getWorkModel() > 0) {
-                    advInfoResponse.setWorkModel(cachedInfo.getWorkModel());
-                }
-                sendAdvInfo(device, advInfoResponse);
+                // 通知只带 id 与电量/充电字段，其余字段（含 workModel）沿用缓存。
+                // The notification patches a copy of the cached entry, which is stored back and
+                // sent, so name, modes and the key and LED lists survive the update.
+                mergeNotifyAdvInfo(device, notifyAdvInfoCmd.getParam());
             }
             break;
             case 9: { // 系统信息更新
@@ -458,16 +459,18 @@
 
     public void getAdvInfo(BluetoothDevice device) {
         if (isCanUseTws(device)) {
-            // On success a non-null result is cached in DeviceStatusManager before it is sent, so
-            // later 194 notifications and battery reports can merge with it.
+            // On success a non-null result replaces the DeviceStatusManager entry before it is
+            // sent, so later 194 notifications and battery reports patch a copy of it.
             mController.getDeviceSettingsInfo(device, -1, new OnRcspActionCallback<ADVInfoResponse>() {
                 @Override
                 public void onSuccess(BluetoothDevice device, ADVInfoResponse message) {
-                    if (message != null) {
-                        DeviceStatusManager.getInstance().updateDeviceAdvInfo(device, message);
+                    synchronized (mAdvInfoLock) {
+                        if (message != null) {
+                            DeviceStatusManager.getInstance().updateDeviceAdvInfo(device, message);
+                        }
+                        // Sent even when message is null; Flutter then gets an empty advInfo map.
+                        sendAdvInfo(device, message);
                     }
-                    // Sent even when message is null; Flutter then gets an empty advInfo map.
-                    sendAdvInfo(device, message);
                 }
 
                 // An error produces no Flutter event and leaves the cache untouched.
@@ -493,10 +496,57 @@
                 sdkType == 10 || sdkType == 11;
     }
 
+    /**
+     * Returns a copy of the cached ADVInfoResponse for device, or a new default instance when
+     * nothing is cached yet. Callers must hold mAdvInfoLock.
+     */
+    private ADVInfoResponse copyCachedAdvInfo(BluetoothDevice device) {
+        ADVInfoResponse currentInfo = DeviceStatusManager.getInstance().getAdvInfo(device);
+        return (currentInfo != null) ? cloneOrNewAdvInfo(currentInfo) : new ADVInfoResponse();
+    }
+
+    /**
+     * Copies the fields a 194 notification carries, the ids and the per-side battery and charging
+     * state, onto target. Every other field of target keeps its value.
+     */
+    private static void applyNotifyAdvInfo(ADVInfoResponse target, NotifyAdvInfoParam param) {
+        target.setPid(param.getPid());
+        target.setVid(param.getVid());
+        target.setUid(param.getUid());
+        target.setLeftDeviceQuantity(param.getLeftDeviceQuantity());
+        target.setLeftCharging(param.isLeftCharging());
+        target.setRightDeviceQuantity(param.getRightDeviceQuantity());
+        target.setRightCharging(param.isRightCharging());
+        target.setChargingBinQuantity(param.getChargingBinQuantity());
+        target.setDeviceCharging(param.isDeviceCharging());
+    }
+
+    /**
+     * Stores merged as the device's cache entry and posts it as onAdvInfo. Callers must hold
+     * mAdvInfoLock, so the cache and the events Flutter receives follow the same order.
+     */
+    private void storeAndSendAdvInfo(BluetoothDevice device, ADVInfoResponse merged) {
+        DeviceStatusManager.getInstance().updateDeviceAdvInfo(device, merged);
+        sendAdvInfo(device, merged);
+    }
+
+    /**
+     * Merges a 194 notification into the cached entry and sends the result. A null param carries
+     * nothing to merge, so it leaves the cache alone and posts no event.
+     */
+    private void mergeNotifyAdvInfo(BluetoothDevice device, NotifyAdvInfoParam param) {
+        if (param == null) return;
+        synchronized (mAdvInfoLock) {
+            ADVInfoResponse merged = copyCachedAdvInfo(device);
+            applyNotifyAdvInfo(merged, param);
+            storeAndSendAdvInfo(device, merged);
+        }
+    }
+
 
     /**
      * Payload shape is {device: {name, address}, advInfo: convertToMap(info)}; device must be
-     * non-null.
+     * non-null. The 194 and battery paths pass the merged entry they have just cached.
      */
     public void sendAdvInfo(BluetoothDevice device, ADVInfoResponse info) {
         Map<String, Object> deviceMap = new HashMap<>();
@@ -730,17 +780,18 @@
             int left,
             int right,
             int bin) {
-        // 电量推送：合并到最新的 ADVInfoResponse，然后通过 onAdvInfo 推送给 App
-        ADVInfoResponse currentInfo = DeviceStatusManager.getInstance().getAdvInfo(device);
-        // Works on a copy, so the cached ADVInfoResponse's fields are not changed. The merged
-        // object is sent but not cached, so each battery report starts again from the cache. With
-        // no cache entry, every field except the three levels keeps the ADVInfoResponse defaults.
-        ADVInfoResponse base = (currentInfo != null) ? cloneOrNewAdvInfo(currentInfo) : new ADVInfoResponse();
-        // 仅更新电量字段，其他字段沿用缓存
-        base.setLeftDeviceQuantity(left);
-        base.setRightDeviceQuantity(right);
-        base.setChargingBinQuantity(bin);
-        sendAdvInfo(device, base);
+        // 电量推送：合并到最新的 ADVInfoResponse，写回缓存后通过 onAdvInfo 推送给 App
+        synchronized (mAdvInfoLock) {
+            // Works on a copy, so the instance other readers may hold is not changed; the copy
+            // then replaces the cache entry, and the next partial update starts from it. With no
+            // cache entry, every field except the three levels keeps the ADVInfoResponse defaults.
+            ADVInfoResponse merged = copyCachedAdvInfo(device);
+            // 仅更新电量字段，其他字段沿用缓存（含最近一次通知中的充电状态）
+            merged.setLeftDeviceQuantity(left);
+            merged.setRightDeviceQuantity(right);
+            merged.setChargingBinQuantity(bin);
+            storeAndSendAdvInfo(device, merged);
+        }
     }
 
 }
